The download service only looks at the saved, unfinished downloads when a start arrives that carries no new request and finds nothing running. If the first start after the app launches is a new download, anything left unfinished from an earlier session is never resumed. A later resume can only happen once the list is empty again.

Also, a repeated request for a download that is already queued or running starts a second task on the same file.

Saved downloads should resume whenever the service comes up fresh, whatever the first start carries. Each download id should run at most once at a time.

Today `onStartCommand` has two separate paths under the `downloads` monitor. When the intent carries `addNew`, it builds a `DownloadInfo` from the extras, appends it to `downloads`, hands a `DownloadTask` to the executor and returns 1 at once. Otherwise, and only if `downloads.isEmpty()`, it asks `DownloadDatabase` for `getUnfinishedDownloads()`, queues one task per row, and calls `stopSelf()` when the cursor is empty. So the database is consulted only on a start that is not a new request and that finds the list empty.

That condition misses a common case. Suppose the process dies while downloads are in flight and the user later opens the app and starts another download before anything restarts the service. The first `onStartCommand` of the new instance carries `addNew`, so it takes the early return and never touches the database. From then on the list is non-empty, so every later start skips the resume branch too. The saved downloads stay unfinished until every running download has left the list and some other start without `addNew` arrives. I assume `DownloadTask` probably removes finished entries from the list, since nothing in this class does.

The second gap is that `addNew` is trusted unconditionally. Two starts carrying the same `id`, for example from a double tap in the activity, produce two `DownloadInfo` objects with that id and two tasks writing to the same `filePath`. The resume loop has the same blindness. It queues every unfinished row without asking whether that id is already in `downloads`.

That second point becomes important once resuming is tied to the first start. The `id` in the extras very likely is the row id the sender has just stored in the database. If it is, the new request is itself one of the "unfinished downloads". A naive fix that also runs the resume on an `addNew` start would queue that download twice: once from the extras and once from its saved row. So the duplicate check and the broader resume have to come together.

My plan has three parts. First, a per-instance flag records whether this service object has already looked at the database. Second, a small lookup by id walks `downloads`. Third, the cursor loop moves into a helper that skips any row whose id is already present. `onStartCommand` then becomes one straight path. A new request is added only when its id is not in the list. After that, if the flag is unset or the list is empty, the flag is set and the helper runs. Finally, if the list is still empty, the service stops itself.

The order inside that path matters. The request from the intent goes in first, and the restore runs second. This way, when the same id also has a saved row, the entry built from the extras wins. That entry carries `progress = -2.0D` and `downloadedBytes = 0` as today, and the saved row is skipped. If the restore ran first, the saved row would win and the extras would be dropped as a duplicate, quietly changing how a new request is initialised.

I keep the old trigger, an empty list, alongside the new one rather than replacing it. Today a start without `addNew` on an empty list re-queries the database, and that should keep working after the first restore. With the flag alone, a service that finished everything and then received a plain start would stop without noticing rows saved since. Keeping `!restored || downloads.isEmpty()` covers both.

I considered a set of running ids next to the list instead of scanning `downloads`. A set would need its own bookkeeping wherever entries leave the list, and that is probably inside `DownloadTask`, which I am not touching. The list holds one entry per queued or running download, and a linear walk under the monitor that is already held is cheap. It also cannot drift out of step with the list. Both helpers are called only from inside the `synchronized (this.downloads)` block, and their comments say callers hold that monitor.

A fresh service object starts with `restored` false. A START_STICKY restart therefore still resumes from the database, because the new instance has not looked yet. I reword the comment on the return value to say that. The old comment pointed at "the database resume below", which no longer describes the structure. The header comment of the class also changes: it described resuming only when a start brings no request and the list is empty.

Example one: the service is not running, the database holds unfinished rows with ids 3 and 7, and the activity starts the service with `addNew`, `id` 7. Under the present lines the list ends up as [7]. Row 3 is not queued, and the next plain start also leaves it, because the list is not empty. Under the new lines, 7 is added from the extras. Then `restored` is false, so the helper runs, skips row 7 because `findDownload(7)` finds it, and queues 3. The list is [7, 3] with two tasks, and `restored` is now true.

Example two: while id 7 is running, a second start with `addNew`, `id` 7 arrives. Today a second `DownloadInfo` with id 7 is appended and a second `DownloadTask` runs against the same file. With the change, `findDownload` returns the existing entry and the request is ignored. The list is non-empty and `restored` is already true, so nothing else happens and 1 is returned.

Some edge cases. A start with `addNew` false, or a null intent, on a new instance behaves as before: it restores, and it stops if nothing was found. It still returns 1, as every path did. The column positions, the field mapping from the cursor, and the use of column 6 for `downloadedBytes` stay exactly as they are, only moved into the helper. The cursor is still closed after the loop. The old code closed it in both branches, and the helper closes it once at the end. `extras` is still read the same way, and the keys are untouched. The activity builds its service intents the same way it does today, so callers need nothing new.

A test should pin down three things. On a fresh service, an `addNew` start with stored unfinished rows queues both the request and the other rows, and queues the request's own row only once. A repeated `addNew` for an id already in `downloads` leaves the list size and the number of executed tasks unchanged. A plain start with an empty database and an empty list still calls `stopSelf()`.

@@ -1,8 +1,10 @@
 /*
  * Runs file downloads in the background as a started service that never binds. Each start intent
  * marked addNew becomes a DownloadInfo, which is appended to the shared downloads list and run as
- * a DownloadTask on the thread pool. If a start brings no new request and the list is empty, the
- * service reloads unfinished downloads from DownloadDatabase, or stops itself when there are none.
+ * a DownloadTask on the thread pool, unless a download with the same id is already in the list.
+ * The first start of each service instance, and any later start that finds the list empty, also
+ * queues the unfinished downloads stored in DownloadDatabase that are not in the list yet. When
+ * nothing is running and nothing is stored, the service stops itself.
  * Destroying the service cancels every DownloadProxy held in proxies and interrupts the pool.
  */
 package com.fenvoro.puffin;
@@ -36,6 +38,12 @@
 
   public List downloads = new ArrayList();
 
+  /**
+   * Set once this instance has looked for unfinished downloads in DownloadDatabase. Guarded by
+   * the downloads monitor.
+   */
+  private boolean restored = false;
+
   private NotificationManager notificationManager;
   private HashMap proxies = new HashMap();
   private DateFormat dateFormat;
@@ -76,9 +84,8 @@
 
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    DownloadInfo info;
-    // Additions and the empty check run under the list's monitor, so code that also synchronizes
-    // on downloads never sees a half-added batch.
+    // Additions, the database restore and the empty check run under the list's monitor, so code
+    // that also synchronizes on downloads never sees a half-added batch.
     synchronized (this.downloads)
     {
       if (intent != null)
@@ -86,10 +93,11 @@
         Bundle extras = intent.getExtras();
         boolean addNew = extras.getBoolean("addNew");
         // A new request starts at zero downloaded bytes. The extras keys must match those the
-        // sender wrote, since a missing key just yields null or zero.
-        if (addNew)
+        // sender wrote, since a missing key just yields null or zero. A request whose id is
+        // already in downloads is ignored, so repeating it never starts a second task on the file.
+        if (addNew && findDownload(extras.getLong("id")) == null)
         {
-          info = new DownloadInfo();
+          DownloadInfo info = new DownloadInfo();
           info.id = extras.getLong("id");
           info.downloadedBytes = 0;
           info.url = extras.getString("url");
@@ -104,52 +112,81 @@
           info.progress = -2.0D;
           this.downloads.add(info);
           this.executor.execute(new DownloadTask(this, info));
-          // Returning 1 (START_STICKY) lets the system restart a killed service with a null
-          // intent, and that case falls through to the database resume below.
-          return 1;
         }
       }
-      // With no running downloads, resume the ones stored in the database or stop the service
-      if (this.downloads.isEmpty())
+      // The first start of this instance, and any start that finds nothing running, queues the
+      // unfinished downloads stored in the database. A request added just above is already in
+      // the list and is skipped there, so it is not started a second time from its saved row.
+      if (!this.restored || this.downloads.isEmpty())
       {
-        Cursor cursor = DownloadDatabase.getInstance(getApplicationContext()).getUnfinishedDownloads();
-        if (cursor.getCount() != 0)
-        {
-          // The column indexes are fixed positions in the getUnfinishedDownloads cursor. Resumed
-          // entries take their saved byte count from column 6 instead of starting at zero.
-          for (int i = 0; i < cursor.getCount(); i++)
-          {
-            cursor.moveToPosition(i);
-            DownloadInfo savedInfo = new DownloadInfo();
-            savedInfo.id = cursor.getLong(0);
-            savedInfo.downloadedBytes = cursor.getLong(6);
-            savedInfo.url = cursor.getString(3);
-            savedInfo.mimeType = cursor.getString(12);
-            savedInfo.referrer = cursor.getString(13);
-            savedInfo.cookie = cursor.getString(11);
-            savedInfo.fileName = cursor.getString(1);
-            savedInfo.userAgent = cursor.getString(14);
-            savedInfo.filePath = cursor.getString(2);
-            savedInfo.server = cursor.getString(15);
-            savedInfo.port = cursor.getInt(16);
-            this.downloads.add(savedInfo);
-            this.executor.execute(new DownloadTask(this, savedInfo));
-          }
-          cursor.close();
-          return 1;
-        }
-        cursor.close();
-        // This is reached only when nothing is running and nothing is stored, so the service does
-        // not stay alive idle.
+        this.restored = true;
+        restoreUnfinished();
+      }
+      // This is reached with an empty list only when nothing is running and nothing is stored, so
+      // the service does not stay alive idle.
+      if (this.downloads.isEmpty()) {
         stopSelf();
       }
     }
+    // Returning 1 (START_STICKY) lets the system restart a killed service with a null intent, and
+    // that start finds restored unset on the new instance and resumes from the database.
     return 1;
   }
 
   public IBinder onBind(Intent intent)
   {
     return null;
+  }
+
+  /**
+   * Returns the entry in downloads with the given id, or null when there is none. Callers hold
+   * the downloads monitor.
+   */
+  private DownloadInfo findDownload(long id)
+  {
+    Iterator iterator = this.downloads.iterator();
+    while (iterator.hasNext())
+    {
+      DownloadInfo info = (DownloadInfo)iterator.next();
+      if (info.id == id) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Queues every unfinished download stored in DownloadDatabase whose id is not in downloads yet.
+   * Callers hold the downloads monitor.
+   */
+  private void restoreUnfinished()
+  {
+    Cursor cursor = DownloadDatabase.getInstance(getApplicationContext()).getUnfinishedDownloads();
+    // The column indexes are fixed positions in the getUnfinishedDownloads cursor. Resumed
+    // entries take their saved byte count from column 6 instead of starting at zero.
+    for (int i = 0; i < cursor.getCount(); i++)
+    {
+      cursor.moveToPosition(i);
+      // A row whose download is already queued or running is left alone.
+      if (findDownload(cursor.getLong(0)) != null) {
+        continue;
+      }
+      DownloadInfo savedInfo = new DownloadInfo();
+      savedInfo.id = cursor.getLong(0);
+      savedInfo.downloadedBytes = cursor.getLong(6);
+      savedInfo.url = cursor.getString(3);
+      savedInfo.mimeType = cursor.getString(12);
+      savedInfo.referrer = cursor.getString(13);
+      savedInfo.cookie = cursor.getString(11);
+      savedInfo.fileName = cursor.getString(1);
+      savedInfo.userAgent = cursor.getString(14);
+      savedInfo.filePath = cursor.getString(2);
+      savedInfo.server = cursor.getString(15);
+      savedInfo.port = cursor.getInt(16);
+      this.downloads.add(savedInfo);
+      this.executor.execute(new DownloadTask(this, savedInfo));
+    }
+    cursor.close();
   }
 
   public void onDestroy()
